The end-to-end add-camera test checks the new camera by reading the first entry of `GlobalParams.mCameraList`. Other tests share that list, so the first entry may belong to another user's camera. The test should find the added camera by its device id, and it should fail if the camera is missing or listed twice.

After "我的乐现" appears, the test takes `GlobalParams.mCameraList.get(0)` and asserts its device id is "271466977538721" and its status is 1. The header comment says the tests share `GlobalParams.mCameraList`, and several tests sign in and reach `MainActivity` for their own users. So the list can probably hold entries that some earlier test put there. If another camera sits at index 0, `get(0)` fails on the device id even when the flow worked. If the list is left in some odd order, it may check the wrong camera's status. Either way the result depends on test order, not on the add flow.

I could clear the list in `signedIn`, but that changes shared state other tests might rely on. It also hides a second problem: the same camera appearing twice. I prefer a lookup. A small static helper walks the list, counts entries whose `getDeviceid()` equals the wanted id, asserts there is exactly one, and returns it. Status is then read from that exact entry.

Take a list of [camera "5244338742552054", camera "271466977538721" with status 1]. Today `get(0)` gives the first camera, and the device id assertion fails. With the lookup, the match count is 1, the second entry comes back, and both assertions pass. If the list holds only other cameras, the count is 0. The test then fails on the count of matches, not with an index error or a wrong entry. A duplicate registration gives 2 and fails the same way. That is stricter than before.

The existing device id assertion stays. It is now implied by the lookup but costs nothing. The comment above it needs to say that the camera is found by id in the shared list. The helper uses only `MyCamera`, `GlobalParams.mCameraList` and `assertEquals`, all already used in the file, so no imports are needed. I name it `cameraListed`, though Java keeps method and variable names apart, so a method named `listed` would not clash with the local variable `listed` either.

@@ -74,6 +74,23 @@
 	 */
 	private static String pcs(String user, String query) throws Exception {
 		return MyHttpUtil.run(Phone.server().url() + "/rest/2.0/pcs/device?access_token=" + Phone.server().tokenOf(user) + "&" + query);
+	}
+
+	/**
+	 * Finds the camera with the given device id in GlobalParams.mCameraList. The list is shared
+	 * with the other tests, so its first entry may belong to another user; the id must appear
+	 * exactly once.
+	 */
+	private static MyCamera cameraListed(String deviceId) {
+		MyCamera found = null;
+		int matches = 0;
+		for (MyCamera c : GlobalParams.mCameraList)
+			if (deviceId.equals(c.getDeviceid())) {
+				found = c;
+				matches++;
+			}
+		assertEquals(1, matches);
+		return found;
 	}
 
 	/** home → add → the scanned MAC → register → the Wi-Fi step */
@@ -154,8 +171,9 @@
 		assertTrue(phone.waitFor("我的乐现"));
 		assertEquals("MainActivity", phone.top().getClass().getSimpleName());
 		// The device id is the one mac2DeviceID gives for the scanned MAC (see
-		// macDeviceIdAndAccessPoint), and status 1 shows the camera as online.
-		MyCamera listed = GlobalParams.mCameraList.get(0);
+		// macDeviceIdAndAccessPoint), and status 1 shows the camera as online. It is looked up by
+		// that id, since other tests' cameras may come first in the shared list.
+		MyCamera listed = cameraListed("271466977538721");
 		assertEquals("271466977538721", listed.getDeviceid());
 		assertEquals(1, listed.getStatus());
 
